Bitmap-font text ignores alignment: drawText takes alignment flags, but with a bitmap font selected the text is always drawn with its top-left corner at the given point. Centred or right-aligned labels therefore land in the wrong place as soon as the font changes. Vertical centring with a system font is worse: the platform rejects that anchor for strings, so the call throws. Line breaks are also dropped from bitmap text and the lines run together. Text should align the same way for both font kinds, support several lines, and be measurable as a block.

At the moment drawText has two paths. When bit 0x1000 of fontFlags is set it calls drawFontText(fontFlags, x, y, text) and ignores both flags and color. Its own comment says so: the bitmap font draws "with its top-left at (x, y)". Otherwise it sets the color and calls graphics.drawString(text, x, y, toAnchor(flags)). So the same alignment flags mean different things depending on which font happens to be active. A caller that asks for 0x11 (top, horizontally centred) gets a centred string with a system font, but a bitmap string that starts at x and runs off to the right.

The system path has a second problem. toAnchor maps bit 0x2 to Graphics.VCENTER, and that is right for images; drawImageById relies on it. MIDP's drawString does not accept VCENTER, though. Any drawText call with 0x2 set and 0x1 clear, on a system font, ends in an IllegalArgumentException instead of drawing. Nobody can rightly depend on that, so I can give 0x2 a real meaning without breaking a working caller.

The third gap is line breaks. drawFontText skips every character below ' ', so a '\n' simply disappears and the next line is glued onto the current one. The engine does its own wrapping; it measures rest with getTextWidth and also requires rest.indexOf('\n') to be -1. Still, nothing in this class lets a label with a newline come out on two lines. Whether drawString handles '\n' depends on the device.

I want one layout rule for both fonts. I read the vertical part of the flags exactly as toAnchor does: 0x1 means top, else 0x2 means middle, else bottom. I apply it to the whole block of lines, not to each line. I read the horizontal part the same way: 0x8 left, else 0x10 centre, else right. That part applies to each line separately, so every line of a centred block is centred on x. Lines step down by getFontHeight(). The engine already uses that value as its line interval (getFontHeight() plus a spacing), and for bitmap fonts it is the height loadFonts computes.

I resolve the vertical position myself in every case and then draw each line with a top anchor. That removes VCENTER from the drawString path altogether. For the horizontal part I keep the platform anchors on the system path: TOP combined with the LEFT/HCENTER/RIGHT bits of toAnchor(flags). A single top-anchored system line then goes through exactly the same drawString call as today, with no chance of a rounding difference. For bottom-anchored system text I start at y minus the line height. MIDP defines BOTTOM as the top plus the font height, so one line lands where it lands now, apart from the byte cast in getFontHeight, which only matters for fonts taller than 127 pixels. The bitmap path has no anchors, so each line is shifted left by a small helper. The helper returns 0 for left, half the measured width for centre, and the whole width for right. It mirrors toAnchor's order of tests.

For bitmap width I use measureText, because it matches the width drawFontText actually covers: one pixel after every non-space glyph except the last, and none for font 19. measureTextAdvance would leave centred text a few pixels off. Adding alignment inside drawFontText itself would be the other option, but drawFontText is a per-line glyph renderer with a different parameter order, and it resets the clip at its end. Keeping layout in drawText leaves it unchanged and lets it be called once per line.

Here is an example with a bitmap font where 'A' advances 5 and 'B' advances 6, flags 0x11, at (100, 50). Today "AB" is drawn starting at x 100. With the new lines measureText gives 5+1+6 = 12, the offset is 6, and the text starts at x 94, top 50. With flags 9, the value the engine passes, top stays 50, the offset is 0, and drawFontText receives exactly (fontFlags, x, y, text) as before. The substring of the whole string is the same text. So existing engine drawing does not move.

A second example: "AB\nC" in that bitmap font with height 10 and flags 0, which means bottom and right. Today it draws "ABC" in one run with its top-left at (x, y). Under the new rule the block has two lines and is 20 high, so the first line's top is y - 20. "AB" starts at x - 12, and "C" starts at x minus its own advance at top y - 10. With flags 0x2 on a system font the call no longer throws; two lines of height 10 start 10 pixels above y.

Edge cases: an empty string is one empty line. drawFontText draws nothing for it and restores the full clip, as it does now. A trailing '\n' produces a final empty line, and the line count treats it the same way, so vertical centring stays consistent with what is drawn. I count lines by scanning with indexOf instead of splitting into an array, which keeps allocation down on a device where loadImage already has to retry after OutOfMemoryError. Color is still set only on the system path; bitmap glyphs keep their tinted image colors.

Callers also need to size things around multi-line text. getTextWidth stays as it is, including its treatment of a '\n' in bitmap text as skipped, so the engine's wrapping check behaves exactly as before. Next to it I add a block width, which is the widest line measured line by line through getTextWidth, and a block height, which is the line count times getFontHeight(). Both follow the same rules drawText uses. With the advances above, "AB\nC" with 'C' at 7 measures max(12, 7) = 12.

I also add a way to align text inside a rectangle. The same flags pick the rectangle's left, centre or right edge and its top, middle or bottom as the anchor point, and the result is passed to drawText. A box at (10, 20) sized 100 by 40 with flags 0x12 anchors at (60, 40). It does not clip to the box. Bitmap drawing replaces the clip per glyph anyway, so a box clip would only hold for system fonts, and that inconsistency is worse than none.

Several comments need updating: the class header, the drawText comment that promised top-left placement, toAnchor's note on which consumers accept which anchors, and the getTextWidth and getFontHeight comments. The getTextWidth comment should point out that it does not split lines, and the getFontHeight comment should note that it is now also the step between lines.

A test should pin down several things. Flags 9 with a bitmap font must call drawFontText at the unchanged point. Flags 0x11 must shift a bitmap line left by half of measureText. Flags 0x2 on a system font must draw with a TOP anchor at y minus half the block instead of throwing. A two-line string must yield two draws exactly getFontHeight() apart. The block width and height results for "AB\nC" should match the numbers above.

@@ -6,7 +6,9 @@
  * OR bits into static masks; GameLoop turns these once per frame into held, pressed and
  * just-released sets, read through the isKey methods. Text goes to a system Font, or, when font
  * flag 0x1000 is set, to a bitmap font whose low flag byte picks an image slot from 13 to 20 and
- * whose FontData sits at that slot minus 13.
+ * whose FontData sits at that slot minus 13. Both kinds of font align the same way from the
+ * toAnchor flags, and a '\n' in the text starts a new line one font height lower; the block
+ * measuring methods report the size such text takes.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -446,7 +448,8 @@
 		int anchor = 0;
 		// Vertical picks 0x1 for top, else 0x2 for vertical center, else bottom. Horizontal picks
 		// 0x8 for left, else 0x10 for center, else right. Example: 0x11 gives TOP | HCENTER, and 0
-		// gives BOTTOM | RIGHT.
+		// gives BOTTOM | RIGHT. Images take the whole result; drawText uses only the horizontal
+		// part, because drawString does not accept VCENTER.
 		if ((align & 0x1) == 1) { anchor |= Graphics.TOP; }
 		else if ((align & 0x2) == 2) { anchor |= Graphics.VCENTER; }
 		else { anchor |= Graphics.BOTTOM; }
@@ -459,17 +462,85 @@
 	void drawText(String text, int x, int y, int flags, int color)
 	{
 		// Bit 0x1000 of the current font flags selects the bitmap font, which draws in its own
-		// image colors with its top-left at (x, y). The flags and color arguments apply only to
-		// the system-font path.
-		if ((fontFlags & 0x1000) == 4096)
-		{
-			drawFontText(fontFlags, x, y, text);
-		}
-		else
+		// image colors; color applies only to the system-font path. Both paths honour the toAnchor
+		// bits: 0x1, else 0x2, else neither put y at the top, middle or bottom of the whole block,
+		// and 0x8, else 0x10, else neither put x at the left, center or right of each line. Each
+		// '\n' starts a new line getFontHeight pixels lower.
+		boolean bitmap = (fontFlags & 0x1000) == 4096;
+		int lineHeight = getFontHeight();
+		int top = y;
+		// The vertical part is resolved here, as drawString does not accept VCENTER. Example:
+		// two lines of height 10 with flag 0x2 start 10 pixels above y.
+		if ((flags & 0x1) != 1)
+		{
+			int blockHeight = countLines(text) * lineHeight;
+			if ((flags & 0x2) == 2) { top -= blockHeight >> 1; }
+			else { top -= blockHeight; }
+		}
+		// System fonts keep the platform's horizontal anchors; bitmap lines are shifted by their
+		// measured width instead.
+		int anchor = Graphics.TOP | (toAnchor(flags) & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
+		if (!bitmap)
 		{
 			graphics.setColor(color);
-			graphics.drawString(text, x, y, toAnchor(flags));
-		}
+		}
+		int start = 0;
+		int length = text.length();
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0) { end = length; }
+			String line = text.substring(start, end);
+			if (bitmap)
+			{
+				drawFontText(fontFlags, x - alignOffset(measureText(line, fontFlags), flags), top, line);
+			}
+			else
+			{
+				graphics.drawString(line, x, top, anchor);
+			}
+			if (end >= length) { break; }
+			start = end + 1;
+			top += lineHeight;
+		}
+	}
+	
+	// Returns how far a line of the given width moves left for the horizontal toAnchor bits: 0 for
+	// left (0x8), half the width for center (0x10), the whole width otherwise.
+	int alignOffset(int width, int align)
+	{
+		if ((align & 0x8) == 8) { return 0; }
+		if ((align & 0x10) == 16) { return width >> 1; }
+		return width;
+	}
+	
+	// Counts the lines drawText lays out: one more than the number of '\n' characters, so a
+	// trailing '\n' adds an empty last line.
+	int countLines(String text)
+	{
+		int lines = 1;
+		int i = text.indexOf('\n');
+		while (i >= 0)
+		{
+			lines++;
+			i = text.indexOf('\n', i + 1);
+		}
+		return lines;
+	}
+	
+	void drawTextInRect(String text, int left, int top, int width, int height, int flags, int color)
+	{
+		// Aligns text inside a box instead of at a point: the same flags pick the box's left,
+		// center or right and its top, middle or bottom as the anchor point. Nothing is clipped to
+		// the box. Example: flags 0x12 in a box at (10, 20) sized 100 by 40 anchor the text at
+		// (60, 40).
+		int x = left + width;
+		if ((flags & 0x8) == 8) { x = left; }
+		else if ((flags & 0x10) == 16) { x = left + (width >> 1); }
+		int y = top + height;
+		if ((flags & 0x1) == 1) { y = top; }
+		else if ((flags & 0x2) == 2) { y = top + (height >> 1); }
+		drawText(text, x, y, flags, color);
 	}
 	
 	void drawFontText(int fontFlags, int x, int y, String text)
@@ -579,7 +650,7 @@
 	public byte getFontHeight()
 	{
 		// For a bitmap font this is the height set by loadFonts; the system font's height is cast
-		// to a byte.
+		// to a byte. drawText also steps from one line to the next by this height.
 		if ((fontFlags & 0x1000) == 4096) { return this.fonts[((fontFlags & 0xFF) - 13)].height; }
 		return (byte)font.getHeight();
 	}
@@ -614,7 +685,8 @@
 	  short getTextWidth(String text)
 	  {
 	    // Bitmap fonts are measured, gaps included, by measureText; system fonts by
-	    // Font.stringWidth.
+	    // Font.stringWidth. The text is measured as one line, with no split at '\n';
+	    // getTextBlockWidth gives the width of text that drawText lays out on several lines.
 	    if ((fontFlags & 0x1000) == 4096) {
 	      return measureText(text, fontFlags);
 	    }
@@ -657,6 +729,37 @@
 	      }
 	    }
 	    return (short)x;
+	  }
+	  
+	  short getTextBlockWidth(String text)
+	  {
+	    // The widest line of text as drawText lays it out, each line measured by getTextWidth.
+	    // Example: "AB\nC" in a bitmap font with advances 5, 6 and 7 gives max(12, 7) = 12.
+	    int widest = 0;
+	    int start = 0;
+	    int length = text.length();
+	    while (true)
+	    {
+	      int end = text.indexOf('\n', start);
+	      if (end < 0) {
+	        end = length;
+	      }
+	      int w = getTextWidth(text.substring(start, end));
+	      if (w > widest) {
+	        widest = w;
+	      }
+	      if (end >= length) {
+	        break;
+	      }
+	      start = end + 1;
+	    }
+	    return (short)widest;
+	  }
+	  
+	  short getTextBlockHeight(String text)
+	  {
+	    // One getFontHeight per line, matching the steps drawText takes between lines.
+	    return (short)(countLines(text) * getFontHeight());
 	  }
 	  
 	  void loadImage(int index, int filenameIndex)
